The defaults for a new reply are spelled out twice. The no-argument constructor creates a fresh ArControlStruct6, ArCharMenuStruct10 and ArStatusList6. The full constructor creates the same three again when it is given nulls. The two forms also store their fields differently: one goes through the setters, the other assigns the fields directly. If one of these nested types ever changes, both places have to be kept in step by hand. The defaults should live in one place, and field storage should follow a single convention. Behaviour for callers must not change.

Today the class has two constructors that both build a complete default reply. The no-argument one calls setControl, setMenuDefn and setStatus, each with a newly constructed ArControlStruct6, ArCharMenuStruct10 and ArStatusList6. The three-argument one checks each argument against null and, for every null, constructs exactly the same three types. The list of default types is therefore written out twice. Nothing ties the two copies together except the reader's attention.

The second awkwardness is that the two constructors disagree on how a field is stored. The no-argument form routes everything through the setters. The full form writes this.control, this.menuDefn and this.status directly. Each ternary is also split over three lines with the null case first, so each field costs three lines where one would do. None of this is wrong, but it makes two pieces of code that mean the same thing look different.

The cause is simply that the no-argument constructor duplicates what the full constructor already does for nulls. Calling the full constructor with three nulls yields three fresh defaults, which is exactly the no-argument result. So the natural fix is for the no-argument constructor to delegate with this(null, null, null) and keep no default list of its own.

I considered the other direction: having the full constructor call the no-argument one first and then overwrite the non-null arguments. That would construct throwaway default objects whenever a caller passes real values. It would also still need a null check per field, so it does not remove anything. Delegating toward the constructor that already holds the null handling is the simpler shape.

I also considered pushing the null-to-default rule into the setters themselves. Then both constructors, and anyone else calling setControl(null), would get a default. That changes what a public setter does for every caller, which this cleanup must not do. The rule stays in the constructor, and the setters keep their current contract.

For the storage convention, I make the full constructor store through setControl, setMenuDefn and setStatus, as the no-argument form already did. After delegation, the setters are the only path either constructor uses. This keeps the public fields, the getters and the setter signatures untouched. Each line becomes a single setter call with the argument when it is non-null and a fresh instance otherwise. I write the condition as a positive test so the common case reads first.

There is one subtle point. The full constructor now calls overridable setters during construction. The no-argument constructor already did this before, so it is not a new pattern for the class. Probably nothing overrides these setters, but if a subclass did, it would now see its override called from the three-argument form as well. I accept that because it makes both forms behave identically, rather than the other way round.

Nothing observable changes for ordinary callers. Take new ArExpandMenuOnly10Out() today: control, menuDefn and status each hold a separate freshly built instance. With delegation the full constructor receives three nulls, takes the default branch for each, and again stores three separate fresh instances. Take new ArExpandMenuOnly10Out(ctl, null, null) with some existing control struct ctl. Today control is ctl itself, shared by reference, and the other two are new defaults. Under the new lines setControl receives ctl unchanged, so control is still the same reference, and menuDefn and status are still fresh defaults.

Overload resolution for this(null, null, null) is unambiguous. The only other constructors take no arguments or a single XdrDecodingStream, and only one has three parameters. The stream constructor does not touch the defaults at all: it goes straight to xdrDecode, which builds each field from the stream. The wire order in xdrEncode and xdrDecode is untouched, so the encoded layout cannot shift.

The comments need care. The comment in the no-argument constructor said it gives every field a fresh instance so a new reply encodes without extra setup. That stays true, but it should now say the instances come from the full constructor. The comment in the full constructor about nulls being replaced and other arguments being shared by reference also stays true. I extend it to note that every field now goes through its setter. The class header promises that both constructors leave every field non-null, and that still holds.

A test should pin down the equivalences the delegation relies on. Both new ArExpandMenuOnly10Out() and new ArExpandMenuOnly10Out(null, null, null) should have all three getters non-null. Two separately constructed default replies should not share any nested instance. Non-null arguments passed to the full constructor should come back from getControl, getMenuDefn and getStatus as the identical references. The bytes produced by xdrEncode for a no-argument reply should match those of a three-null reply.

The result is that the three default types appear exactly once, in the full constructor. Both constructors store fields the same way, and the no-argument form shrinks to a single delegating call. Any future change to a nested type's default touches one line instead of two.

@@ -95,10 +95,9 @@
 	//*************************************************************************
 	public ArExpandMenuOnly10Out()
 	{
-		// Gives every field a fresh instance so a new reply encodes without extra setup.
-		setControl(new ArControlStruct6());
-		setMenuDefn(new ArCharMenuStruct10());
-		setStatus(new ArStatusList6());
+		// Takes a fresh instance for every field from the full constructor, so a new reply encodes
+		// without extra setup and the defaults are written down in one place only.
+		this(null, null, null);
 	}
 
 
@@ -108,17 +107,12 @@
 		ArStatusList6 status
 	)
 	{
-		// Null arguments are replaced by defaults; any other argument is stored by reference and
-		// stays shared with the caller.
-		this.control = (control == null) ?
-						new ArControlStruct6() :
-						control;
-		this.menuDefn = (menuDefn == null) ?
-						new ArCharMenuStruct10() :
-						menuDefn;
-		this.status = (status == null) ?
-						new ArStatusList6() :
-						status;
+		// Null arguments are replaced by fresh defaults; any other argument is stored by reference
+		// and stays shared with the caller. Every field is stored through its setter, for both
+		// this form and the no-argument form that delegates here.
+		setControl((control != null) ? control : new ArControlStruct6());
+		setMenuDefn((menuDefn != null) ? menuDefn : new ArCharMenuStruct10());
+		setStatus((status != null) ? status : new ArStatusList6());
 	}
 
 
